The service interface declares second names for calls that already exist: the credit balance beside the pending balance, the favourites beside the favourite users, the statistics beside the stats points, and likewise for the start-up configuration, notifications, wallet transactions, rating and the MoMo balance. Each second name is a separate abstract method. Every implementation must therefore wire it up by hand, and nothing keeps it tied to the call it stands for. These aliases should be declared as plain forwards to their primary calls, in the way the two map lookups already are. Callers should see no difference.

The interface has two halves. The first is a flat list of primary calls such as getPendingBalance, getFavoriteUsers, getStatsPoints, getNotifications, getTransactionOrders, getBalance, sendRating and getServiceStatus. The second half starts under a comment that says it holds the names callers use for calls above, or for calls on the same endpoints. Most of that second half is abstract too. So getCredit, getFavorites, getStatistics, getNotificationList, getWalletTransactions, getTransactionHistory, getMomoInfo, rateDriver and configuration are each a contract of their own. The implementation has to answer each of them independently, even where the doc comment itself says the alias is the same resource as a call above.

The file already shows the clearer idiom. At the bottom, searchAddress and findNearestDrivers are default methods that simply return searchPlaces and getDrivers. Those two declare in one place, and in code, that they are another name for an existing call. The other aliases say the same thing only in prose, or not at all. That is the awkwardness I want to remove. The forwarding should be written down once in the interface, so every implementation answers both names the same way. That includes ApiRepository and any fake a test builds.

I only want to convert aliases whose identity is plain from the signatures and the comments. getCredit is documented as "the pending (credit) balance" and returns the same BalancePendingResponse as getPendingBalance. getFavorites and getFavoriteUsers both return a list of UserInfo with no arguments. getStatistics and getStatsPoints both return a list of StatsPoint. getNotificationList and getNotifications take the same page and size. getWalletTransactions has exactly the signature of getTransactionOrders. getTransactionHistory is documented as transaction/list and differs only in taking Integer where getTransactionOrders takes Number. getMomoInfo is documented as balance/get and returns the same BalanceResponse as getBalance. rateDriver and sendRating both take a RatingRequest and return Object. configuration is documented as pa/service_status and returns the same FeatureFlag as getServiceStatus. Its EmptyRequest parameter carries nothing a forward would need.

Several other aliases look similar but I leave them alone, because the file does not show that they are the same call. checkNetwork is explicitly described as network status "without the offline check", so it is not observeNetworkStatus. login() could plausibly match either getAccount or getAccountInfo, and I should not pick one by guessing. getNearbyGeofence might be geocode, but "named place nearest to a point" is not obviously a reverse geocode. The fetchCodes overloads take a service and a payment, while getPromotion and getAvailablePromotion take a trip id and a fare amount. getFeatureSetting returns a Boolean where getSmsConfig returns a FeatureFlag, and a forward would have to know FeatureFlag's fields. updateWithdrawInfo names a different path from anything the file ties to saveWithdrawInfo. Those stay abstract.

One alternative the code suggests is to delete the aliases and point callers at the primary names. That would break every caller using the alias today, in Java and in Kotlin, and this interface has to stay source compatible. Another option is to mark the aliases deprecated. That nudges callers but still leaves each alias as an independent abstract method that every implementation must fill in. Default methods keep every name and signature exactly as it is, and they make the relationship executable.

For the one implementation that exists, runtime behaviour does not change. ApiRepository probably overrides every one of these methods today, because they are abstract now and the class compiles. An override of a Java default method still wins, so every call through the repository goes exactly where it goes now. Its overrides still compile, with or without @Override. What changes is that those overrides become optional, and that a new implementation cannot accidentally answer getCredit differently from getPendingBalance. Later, the repository's own copies of these nine methods can probably be trimmed. Before that, I have to check that none of them does anything more than its primary call. If one did, it would not be a pure alias, and the forward in the interface would describe it wrongly.

Take a concrete call: getTransactionHistory(2, 1, 20). With the current lines, the result depends entirely on what the implementing class wrote for that method. In a test fake that only implements the primary calls, this does not compile until the fake also writes getTransactionHistory. With the new lines, a class that does not override it runs getTransactionOrders with the boxed Integers 2, 1 and 20, passed as Number. That is the same call getWalletTransactions(2, 1, 20) now makes, so the two aliases and the primary all reach the transaction list with type 2, page 1 and size 20.

Another example is configuration(request) at start-up. Today an implementation must provide it alongside getServiceStatus, even though both return the feature flags. With the forward, an implementation that does not override it returns getServiceStatus() and ignores the empty request. The observable it gives back is the very one getServiceStatus produces, so the start-up sync and any other reader of the service status see the same flags.

The Integer to Number step in getTransactionHistory deserves a check. Passing Integer arguments to Number parameters is a plain widening of the reference type. getTransactionOrders has only one overload, so nothing is ambiguous. Null arguments would pass through unchanged, exactly as they would reach getTransactionOrders if a caller used it directly.

The Kotlin side needs a thought too. Kotlin callers invoke Java default methods like any interface method, and the extension over downloadFile in the document detail code keeps working untouched. A Kotlin class implementing this interface would also no longer be forced to override these nine methods, since Kotlin honours Java defaults. No call site has to change anywhere.

The comments must stay true. The section comment now also says that an alias of a call above forwards to it, so the two cannot drift. The interface doc says that a caller's second name for a call is a default forward. Each converted alias keeps its original description, where it has one, and gains a link to the call it stands for. The reader then sees the mapping without opening the repository.

A test should pin the mapping down. A small hand-written implementation could return a distinct Observable from each primary call and leave the nine aliases alone. Asserting that getCredit returns the getPendingBalance observable, getStatistics the getStatsPoints one, getTransactionHistory(2, 1, 20) the one getTransactionOrders receives with 2, 1 and 20, and so on, fixes the forwarding in place. A second test against ApiRepository, asserting that an alias and its primary produce the same request, would catch the repository drifting from the interface before its overrides are removed.

The scope of the work is therefore nine methods becoming forwards, plus the two comments that describe the arrangement. No signature, return type or name changes, so no caller and no server contract can notice the difference.

@@ -64,7 +64,8 @@
 /**
  * The app's REST facade: every call the screens and managers make, each answered by one endpoint
  * of the Retrofit interfaces (app.cache.UserApi, PaymentApi, SystemApi, MapApi). ApiRepository is
- * the implementation; RemoteDataSource builds it.
+ * the implementation; RemoteDataSource builds it. A caller's second name for one of these calls is
+ * a default method that forwards to it, so every implementation answers both names alike.
  */
 public interface ApiService {
     Observable<BaseResponse<WithdrawOrderList<WithdrawalRequest>>> getWithdrawOrders(Number page, Number size);
@@ -138,10 +139,13 @@
     Observable<BaseResponse<Boolean>> saveSettings(HashMap<String, Object> map);
     Observable<Object> observeNetworkStatus();
 
-    // Names the callers use for calls above, or for calls on the same endpoints.
-
-    /** The start-up sync: the server's feature flags (pa/service_status). */
-    Observable<BaseResponse<FeatureFlag>> configuration(EmptyRequest request);
+    // Names the callers use for calls above, or for calls on the same endpoints. A name that is
+    // only another name for a call above forwards to it, so the two cannot drift apart.
+
+    /** The start-up sync: the server's feature flags (pa/service_status), the same call as {@link #getServiceStatus()}. */
+    default Observable<BaseResponse<FeatureFlag>> configuration(EmptyRequest request) {
+        return getServiceStatus();
+    }
 
     /** pa/network_status, without the offline check. */
     Observable<Object> checkNetwork();
@@ -152,8 +156,10 @@
     /** pl/login for a session without a profile yet. */
     Observable<BaseResponse<LoginTripData>> loginTrip(LoginRequest request);
 
-    /** The pending (credit) balance. */
-    Observable<BaseResponse<BalancePendingResponse>> getCredit();
+    /** The pending (credit) balance, the same call as {@link #getPendingBalance()}. */
+    default Observable<BaseResponse<BalancePendingResponse>> getCredit() {
+        return getPendingBalance();
+    }
 
     /** Opens a sign-in session whose code this server sends (pa/request_session). */
     Observable<BaseResponse<SessionInfo>> requestSmsCode(PushRegistration registration);
@@ -174,7 +180,10 @@
 
     Observable<BaseResponse<Boolean>> addFavorite(TargetIdRequest request);
 
-    Observable<BaseResponse<List<UserInfo>>> getFavorites();
+    /** The favourite users, the same call as {@link #getFavoriteUsers()}. */
+    default Observable<BaseResponse<List<UserInfo>>> getFavorites() {
+        return getFavoriteUsers();
+    }
 
     /** The drivers registered on a vehicle. */
     Observable<BaseResponse<List<UserInfo>>> getVehicleDrivers(long vehicleId);
@@ -183,23 +192,35 @@
 
     Observable<BaseResponse<DocumentInfoList>> getPendingDocuments(int page, int size);
 
-    Observable<BaseResponse<TransactionList<TransactionOrder>>> getWalletTransactions(Number type, Number page, Number size);
+    /** A page of the wallet's transactions of one type, the same call as {@link #getTransactionOrders(Number, Number, Number)}. */
+    default Observable<BaseResponse<TransactionList<TransactionOrder>>> getWalletTransactions(Number type, Number page, Number size) {
+        return getTransactionOrders(type, page, size);
+    }
 
     /** The saved withdraw details of one channel. */
     io.reactivex.Single<BaseResponse<WithdrawInfo>> getWithdrawInfoForPackage(String code);
 
-    Observable<BaseResponse<NotificationsInfo>> getNotificationList(Number page, Number size);
+    /** A page of notifications, the same call as {@link #getNotifications(Number, Number)}. */
+    default Observable<BaseResponse<NotificationsInfo>> getNotificationList(Number page, Number size) {
+        return getNotifications(page, size);
+    }
 
     /** The named place nearest to a point. */
     Observable<BaseResponse<GeocodingInfo>> getNearbyGeofence(double latitude, double longitude);
 
     Observable<BaseResponse<List<app.data.remote.favorite.FavoritePlaceResponse>>> getFavoritePlaces();
 
-    Observable<BaseResponse<Object>> rateDriver(RatingRequest request);
+    /** Rates the driver, the same call as {@link #sendRating(RatingRequest)}. */
+    default Observable<BaseResponse<Object>> rateDriver(RatingRequest request) {
+        return sendRating(request);
+    }
 
     Observable<BaseResponse<Object>> getReferenceDetail(ReferenceDetail detail);
 
-    Observable<BaseResponse<List<StatsPoint>>> getStatistics();
+    /** The statistics points, the same call as {@link #getStatsPoints()}. */
+    default Observable<BaseResponse<List<StatsPoint>>> getStatistics() {
+        return getStatsPoints();
+    }
 
     /** The promotion codes matching a code, for a service and payment. */
     Observable<BaseResponse<PromotionResponse>> fetchCodes(String code, Long service, Long payment);
@@ -222,11 +243,15 @@
     /** Withdraws cash to the payout account (withdraw/add). */
     Observable<BaseResponse<Object>> withdraw(app.data.topup.TopUpRequest request);
 
-    /** The wallet balance, read before a MoMo payout (balance/get). */
-    Observable<BaseResponse<BalanceResponse>> getMomoInfo();
-
-    /** A page of the wallet's transactions of one type (transaction/list). */
-    Observable<BaseResponse<TransactionList<TransactionOrder>>> getTransactionHistory(Integer type, Integer page, Integer size);
+    /** The wallet balance, read before a MoMo payout (balance/get), the same call as {@link #getBalance()}. */
+    default Observable<BaseResponse<BalanceResponse>> getMomoInfo() {
+        return getBalance();
+    }
+
+    /** A page of the wallet's transactions of one type (transaction/list), the same call as {@link #getTransactionOrders(Number, Number, Number)}. */
+    default Observable<BaseResponse<TransactionList<TransactionOrder>>> getTransactionHistory(Integer type, Integer page, Integer size) {
+        return getTransactionOrders(type, page, size);
+    }
 
     /** The detail screen's vehicle and document, sent for review (push_submission) or withdrawn (cancel_submission). */
     Observable<BaseResponse<Object>> updateVehicle(vn.fenradex.android.data.model.VehicleInput input);
